ShareRate and RetentionRate can only be read back as text, so any caller that compares or calculates with them has to convert the strings itself and decide what a blank means. Let callers read either rate as an exact decimal number. A blank rate should come back as null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text accessors must keep working unchanged.

The two rates on this class are held as strings. getRetentionRate returns the RetentionRate field exactly as stored, and ShareRate is text in the same way. That suits the persistence code, which passes getRetentionRate() to setString and wraps getShareRate() in sqlValue when it builds SQL. It does not suit anyone who needs the rate as a quantity. "50" and "50.00" are the same rate, but comparing the two strings with equals gives false, and comparing them as text also orders "9" after "10".

I want the numeric reading to sit next to the fields, with one shared rule for both rates, and I want the text to stay authoritative. Changing the field types or rewriting the text on the way in would alter what the database code writes, so that is out. BigDecimal is the right result type because a rate like "33.3333" should survive exactly, which a double does not promise. I call the new methods parseShareRate and parseRetentionRate rather than giving them a get prefix: they can throw, and code that discovers bean properties by their getters should not start calling them by accident.

The decision that matters most is the blank case. An empty string means no rate has been entered, which is different from a rate of zero, so blank gives null while "0.00" gives a real BigDecimal whose signum is 0. I trim before testing, because a value read from a fixed-width column can probably arrive padded: " 12.5 " reads as 12.5 and "  " reads as null. Anything else that BigDecimal rejects, such as "50%" or "abc", raises NumberFormatException. Returning null there too would make bad data look like missing data. I also do not rescale or range-check, since nothing here says whether 50 or 0.5 is the way a half is written.

With the new methods, a ShareRate of "50" on one record and "50.00" on another gives two decimals whose compareTo is 0. Their equals is still false, because BigDecimal keeps the scale, so callers should use compareTo. getRetentionRate still returns "50.00" character for character after parseRetentionRate has been called, since parsing only reads the field.

A test should pin down the compareTo result for "50" and "50.00", null for both an empty and an all-spaces rate, a non-null zero for "0.00", the padded value, and the exception for "abc", on both rates so that neither method reads the wrong field. One side effect needs checking: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. If serialized instances are kept or exchanged between different builds, both ends probably need to be upgraded together.

@@ -8,6 +8,7 @@
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FpoCoinsSchema implements Serializable {
 	// @Field
@@ -143,6 +144,36 @@
 
 	public String getRetentionRate() {
 		return RetentionRate;
+	}
+
+	/**
+	 * Reads ShareRate as a number, so "50" and "50.00" are equal under compareTo. The stored text
+	 * is not changed.
+	 * 
+	 * @return the rate on the scale it was entered in, or null when ShareRate is blank
+	 * @throws NumberFormatException if ShareRate is not a number
+	 */
+	public BigDecimal parseShareRate() {
+		return parseRate(ShareRate);
+	}
+
+	/**
+	 * Reads RetentionRate as a number, by the same rules as parseShareRate.
+	 * 
+	 * @return the rate on the scale it was entered in, or null when RetentionRate is blank
+	 * @throws NumberFormatException if RetentionRate is not a number
+	 */
+	public BigDecimal parseRetentionRate() {
+		return parseRate(RetentionRate);
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		// A blank rate has not been entered, which is not the same as a rate of zero.
+		String text = rate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public void setRetentionFlag(String RetentionFlag) {
